The layer-rule tests check only part of what they claim. The tap test proves that the picked layer ends up last. It does not prove that the tap keeps the other layers, in their order, without duplicating or dropping any. Nothing covers a tap on a layer that is already in front. The setBounds check is made once on a fresh layer, so a rectangle that only partly replaces an earlier one would pass. I want cases that pin down these rules, so that a regression in reordering or re-bounding fails a test.

The touch test builds a 400 by 400 canvas and adds two layers, `below` and `above`, both centred at 0.5f, 0.5f. It calls `layoutContent(400, 400)` and then adds a third layer, built anonymously with 0.1f, 0.1f. It taps the centre with a hand-built ACTION_DOWN and ACTION_UP pair. It then asserts two things. `above` is the selected layer, and `above` is the last entry of `getLayerList()`.

That second assertion is weaker than the rule it stands for. The header says the tap moves the picked layer to the end of the list, and moving has two halves. The layer must reach the end, and everything else must stay. A faulty implementation could append `above` without removing it first, leaving four entries with `above` both second and last. Another could rebuild the list and lose or shuffle the layer that was added after layout. Both would still satisfy "the last entry is `above`". So I want the test to assert the full list. Before the tap the list is `below`, `above`, then the third layer. After the tap it should be `below`, then the third layer, then `above`, and the size should still be 3. To check the middle slot I need a reference to that third layer. It is currently created inline inside `addLayer`, so I'll bind it to a local named `far`. That matches its "Far" label and changes nothing about what gets added.

The existing comment says the third layer "neither takes the tap nor ends up last". That stays true. I'll add a short comment above the new assertions explaining that the other two layers keep their relative order and the list keeps its size.

A second gap is the case where the layer under the finger is already last. A bring-to-front that removes and re-appends by index, or that special-cases the tail badly, can go wrong exactly there. I'll add a test with only `below` and `above`, laid out at 400 by 400, and tap at (200, 200). The expected outcome follows from the same rule. `above` is selected and the list stays `below`, `above` with size 2. This is the simplest case, where the move should be a no-op on order.

Both touch tests need the same down-and-up pair. Rather than copy the three lines that read `SystemClock.uptimeMillis()` and feed two `MotionEvent.obtain` calls into `onTouchEvent`, I'll pull them into a private static `tap(canvas, x, y)` helper at the top of the class. It builds the events exactly as the current lines do, same times, actions and meta state 0, so the first test behaves as before. I considered recycling the events inside the helper. The original lines never recycle, though, and the view may hold on to an event for gesture tracking, so I keep the behaviour unchanged and leave them alone.

For `setBounds`, the existing test sets (10, 20, 310, 120) once and checks all four edges plus a width of 300 and a centre Y of 70. A layer that is re-bounded is the common case in an editor. If `setBounds` only updated some fields, or derived width from a stale size, a single call on a fresh layer would not show it. I'll add a test that first applies the same rectangle and then (0, 0, 100, 50). The expected values follow from the rectangle alone: left 0, top 0, right 100, bottom 50, width 100 − 0 = 100 and centre Y (0 + 50) / 2 = 25. Under a correct implementation nothing of the first rectangle survives. The earlier values would be 10, 20, 310, 120, 300 and 70, so any leak shows up as one of those numbers.

I'm leaving the edge-mask test as it is. Sharpening it would mean exercising the top and bottom settings, and the file never calls those setters or states which bits they map to. Guessing the bit layout would make a test that asserts my assumptions rather than the rule.

The header comment describes the tap rule as moving the layer to the end of the list. I'll extend that sentence to say the other layers keep their order, so the header matches what the tests now pin down.

To sum up what the tests will fix in place: after a tap on the middle layer of three, the list order is `below`, `far`, `above`, and the size stays 3. After a tap on a layer already at the end, the list is unchanged. After a second `setBounds`, the getters reflect only the second rectangle. No existing assertion is removed or loosened. The first touch test keeps both its checks and gains three more.

@@ -2,7 +2,7 @@
  * Checks three layer rules under Robolectric, using TextSticker2 layers. setBounds puts a layer on
  * an exact rectangle and yields its width and centre. LayerPositioner.getEdgeMask sets one bit per
  * edge the layer touches. A tap on FixedSizeCanvasView selects the topmost layer under the finger
- * and moves it to the end of the layer list.
+ * and moves it to the end of the layer list, leaving the other layers in their order.
  */
 package app.layer.view;
 
@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayerCanvasRulesTest {
+    private static void tap(FixedSizeCanvasView canvas, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void setBoundsPutsALayerExactlyOnTheTargetRect() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,6 +42,21 @@
         // Width and centre are derived from the rectangle: 310 - 10 = 300 and (20 + 120) / 2 = 70.
         assertEquals(300f, text.getWidth(), 0.01f);
         assertEquals(70f, text.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void aLaterSetBoundsReplacesTheEarlierRect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextSticker2 text = new TextSticker2(activity, "Hi", 0.5f, 0.5f, 1f);
+        text.setBounds(10f, 20f, 310f, 120f);
+        text.setBounds(0f, 0f, 100f, 50f);
+        // Nothing of the first rectangle remains: 100 - 0 = 100 wide, centred at (0 + 50) / 2 = 25.
+        assertEquals(0f, text.getLeft(), 0.01f);
+        assertEquals(0f, text.getTop(), 0.01f);
+        assertEquals(100f, text.getRight(), 0.01f);
+        assertEquals(50f, text.getBottom(), 0.01f);
+        assertEquals(100f, text.getWidth(), 0.01f);
+        assertEquals(25f, text.getCenterY(), 0.01f);
     }
 
     @Test
@@ -65,13 +86,32 @@
         // 0.5f, 0.5f sit. The third layer is added after layoutContent with 0.1f, 0.1f, and the
         // assertions show it neither takes the tap nor ends up last.
         canvas.layoutContent(400, 400);
-        canvas.addLayer(new TextSticker2(activity, "Far", 0.1f, 0.1f, 1f));
-        long now = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 200f, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200f, 200f, 0));
+        TextSticker2 far = new TextSticker2(activity, "Far", 0.1f, 0.1f, 1f);
+        canvas.addLayer(far);
+        tap(canvas, 200f, 200f);
         assertSame(above, canvas.getSelectedLayer());
         // Being last in the layer list is what bringing a layer to the front means here, so the
         // picked layer moves past the one added after it.
         assertSame(above, canvas.getLayerList().get(canvas.getLayerList().size() - 1));
+        // The move neither duplicates nor drops a layer, and the others keep their relative order.
+        assertEquals(3, canvas.getLayerList().size());
+        assertSame(below, canvas.getLayerList().get(0));
+        assertSame(far, canvas.getLayerList().get(1));
+    }
+
+    @Test
+    public void aLayerAlreadyInFrontStaysInFrontWhenTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FixedSizeCanvasView canvas = new FixedSizeCanvasView(activity, 400f, 400f);
+        TextSticker2 below = new TextSticker2(activity, "Below", 0.5f, 0.5f, 1f);
+        TextSticker2 above = new TextSticker2(activity, "Above", 0.5f, 0.5f, 1f);
+        canvas.addLayer(below);
+        canvas.addLayer(above);
+        canvas.layoutContent(400, 400);
+        tap(canvas, 200f, 200f);
+        assertSame(above, canvas.getSelectedLayer());
+        assertEquals(2, canvas.getLayerList().size());
+        assertSame(below, canvas.getLayerList().get(0));
+        assertSame(above, canvas.getLayerList().get(1));
     }
 }
